The basic profile screen forgets what the user just changed as soon as the activity is recreated. After a rotation, or when the system reclaims the screen while the camera app is open, the name, mobile and photo go back to the values from the launching intent, and the result telling the previous screen that the photo changed is lost. The phone screen is also always handed the original mobile, even after it has been changed once. Edits made here should survive recreation, and the phone screen should get the number currently shown.

Today the screen fills itself from the launching intent and from nothing else. initView reads the name and mobile extras straight into the two text views, and the face extra decides between a network load and the rounded default picture. After that the only record of an edit is whatever text or bitmap sits in the views. onActivityResult writes the returned value into name or phone, and the upload callback loads the local file into head and calls setResult(RESULT_OK). None of this is kept anywhere that outlives the activity instance.

That matters because plain TextViews do not save their text across recreation unless they are told to freeze it, and an ImageView keeps no record of where its bitmap came from. When the activity is recreated, onCreate runs again and initView reads the same intent extras. So a name changed from "old" to "new" shows "old" again after one rotation, even though the edit screen reported success and account_changed has already been posted. The same happens to the mobile. The photo goes back to the intent's face or to the default picture, and the RESULT_OK recorded on the old instance is gone, so the screen that started this one sees no change when the user backs out.

The camera path makes this worse than a rotation alone. Starting ACTION_IMAGE_CAPTURE puts another app in front, and on a device short of memory the system may destroy this activity while the camera is open. The user comes back to a screen that has quietly lost any earlier name or phone edit from the same visit.

There is a second, smaller problem in the phone branch of onClick. It forwards getIntent().getStringExtra("mobile") to the update screen. After one successful change from "111" to "222", the view shows "222", but tapping the row again still hands "111" to the update screen. The comment there says the current mobile is forwarded, and today that is only true until the first edit.

My approach is to keep the values that are currently shown in fields, separate from the views, and let them be the single source for both saving and forwarding. currentName and currentMobile start from the intent in initView and are updated in the two branches of the type check in onActivityResult, at the same point the text views are set. uploadedHeadPath starts as null and takes face.getAbsolutePath() in the success branch of the upload, next to the existing setResult(RESULT_OK). The phone row then forwards currentMobile instead of the intent extra.

For saving I override onSaveInstanceState and put the name, the mobile and, if there is one, the uploaded head path into the bundle under their own keys. In onCreate, after initView has run, a restoreState step reads them back when savedInstanceState is not null. I keep initView as it is and let restoration override it, rather than threading the bundle into initView, because initView also parses the verify extra and sets the enabled state of the name row. That logic is the same on every creation, and I do not want to duplicate it or change its order. Restoration only touches what an edit can change.

Another option would be to set freezesText on the two TextViews in the layout. That would keep the text, but not the photo, not the result, and not the value forwarded to the phone screen, and it lives in a different file. Keeping the values in fields handles all three cases in one place.

For the photo I restore from the saved path only when the file still exists, using the same Glide load with GlideCircleTransform that the success callback uses, so the restored picture looks exactly like the one shown after the upload. initView has by then started either a network load or set the default bitmap on head. A second Glide request into the same view replaces the first, so the uploaded file wins. If the file has disappeared, for example because storage was cleared, the intent's picture stays. That is the same fallback the screen had before any upload.

The result flag follows the head path. uploadHead calls setResult only on a successful upload, and a path is recorded only in that same branch, so a non-null restored path means the old instance had already set RESULT_OK. restoreState sets it again in that case. Name and phone edits do not set a result today, and I leave that alone. Their persistence is about what is shown and forwarded, not about the result.

Name and mobile are restored only when their keys are present. I always write them, even when they still hold the intent values, so on a restore they simply reproduce what initView already showed. The containsKey check keeps a bundle written without them from blanking the views. A null name or mobile from the intent is written as null and restored as null, and setText(null) shows an empty view, just as initView did.

There are edge cases I accept. The camera always writes the same head.jpg. If one photo is uploaded, and a second capture overwrites the file but its upload fails, a later recreation loads head.jpg and shows the second picture although the server still has the first. The success callback already loads the file it just uploaded in the same way, so this is no new kind of mismatch, but a test should note it. An upload still in flight when the activity is recreated calls back into the old instance, so its result reaches neither the new views nor the new state. Fixing that means moving the request out of the activity, which is a larger and separate task. The verify-based locking of the name row is computed from the intent on every creation, so it is not affected.

Nothing visible to the caller changes. UserManagerActivity still starts this screen with the same extras. The request codes 1, CAPTURE_IMAGE and REQUEST_IMAGE are handled exactly as before, and the same account_changed events are posted. The differences are that the edits survive recreation, RESULT_OK survives it after a photo upload, and the phone screen receives the number being shown.

A test should rotate the screen after a successful name edit and check that the name view still shows the new value. It should do the same for the mobile and then check the extra passed to the phone screen. After a stubbed successful upload and a recreation, it should check that head was loaded from the uploaded file and that the activity's result is RESULT_OK. Recreating without any edit should leave the intent's values and no result set.

As worked examples: launched with name "old" and mobile "111", returning type name with value "new", then rotating, the present code shows "old"; with the new fields it shows "new". Returning type mobile with value "222" and then tapping the phone row, the present code forwards "111" and the new code forwards "222".

@@ -91,12 +91,69 @@
     final int CAPTURE_IMAGE = 291;
     Verify verify;
 
+    /**
+     * Keys under which the values changed on this screen survive a recreation of the activity,
+     * for example after a rotation or after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+
+    /**
+     * The values currently shown. They start from the launching intent and follow every
+     * successful edit, so they can be saved, restored and handed on to the edit screens.
+     */
+    String currentName;
+    String currentMobile;
+    /**
+     * Path of the last successfully uploaded head file, or null while the intent's face is shown.
+     */
+    String uploadedHeadPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_data);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what was changed before the activity was recreated. initView has already shown
+     * the intent's values, so only what was saved overrides them.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            currentName = state.getString(STATE_NAME);
+            name.setText(currentName);
+        }
+        if (state.containsKey(STATE_MOBILE)) {
+            currentMobile = state.getString(STATE_MOBILE);
+            phone.setText(currentMobile);
+        }
+        uploadedHeadPath = state.getString(STATE_HEAD_FILE);
+        if (uploadedHeadPath != null) {
+            // A head was uploaded before, so the screen that started this one must still see a
+            // change. The picture is shown again only while the file is still there.
+            setResult(RESULT_OK);
+            File headFile = new File(uploadedHeadPath);
+            if (headFile.exists()) {
+                Glide.with(this).load(headFile).transform(new GlideCircleTransform(this)).into(head);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_MOBILE, currentMobile);
+        if (uploadedHeadPath != null) {
+            outState.putString(STATE_HEAD_FILE, uploadedHeadPath);
+        }
     }
 
     String face = "";
@@ -121,8 +178,10 @@
             } else {
                 head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
             }
-            name.setText(i.getStringExtra("name"));
-            phone.setText(i.getStringExtra("mobile"));
+            currentName = i.getStringExtra("name");
+            currentMobile = i.getStringExtra("mobile");
+            name.setText(currentName);
+            phone.setText(currentMobile);
         }
         // A status of 1 locks the name: the row is disabled so its click listener no longer fires,
         // and its arrow is hidden. Any other value, including -1 or 0, leaves the name editable.
@@ -156,10 +215,10 @@
             case R.id.set_phone:
                 //修改手机号
                 Intent updateMobileI = new Intent(this, UpdateMobileActivity.class);
-                // The current mobile is forwarded so the update screen can show it. Both edit
-                // screens reuse request code 1, and the returned type field decides which text
-                // view is updated.
-                updateMobileI.putExtra("mobile", getIntent().getStringExtra("mobile"));
+                // The mobile currently shown, including one changed earlier on this screen, is
+                // forwarded so the update screen can show it. Both edit screens reuse request
+                // code 1, and the returned type field decides which text view is updated.
+                updateMobileI.putExtra("mobile", currentMobile);
                 startActivityForResult(updateMobileI, 1);
                 break;
         }
@@ -224,9 +283,11 @@
             String type = data.getStringExtra("type");
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("name")) {
-                    name.setText(data.getStringExtra("value"));
+                    currentName = data.getStringExtra("value");
+                    name.setText(currentName);
                 } else {
-                    phone.setText(data.getStringExtra("value"));
+                    currentMobile = data.getStringExtra("value");
+                    phone.setText(currentMobile);
                 }
                 //通知账户信息已修改
                 EventBus.getDefault().post(true, "account_changed");
@@ -304,8 +365,10 @@
 
                     EventBus.getDefault().post(true, "account_changed");
                     // RESULT_OK is recorded so the screen that started this one sees a change once
-                    // this one finishes.
+                    // this one finishes. The file's path is kept so both the picture and the
+                    // result survive a recreation of this screen.
                     setResult(RESULT_OK);
+                    uploadedHeadPath = face.getAbsolutePath();
                 } else {
                     // Any other error value shows the server's message text instead.
                     Snackbar.make(setHead, staffResponse.message, Snackbar.LENGTH_SHORT).show();
